The handle can only be submitted by tapping the save button, so a user who finishes typing has to leave the keyboard to save. Let the keyboard's done key submit the handle too, but only when the save button could be tapped.

The submit logic in `onCreateView` sits in the click listener of `binding.saveButton`, which starts with a check of `ConnectivityUtils.isNetworkAvailable(activity)`. The setup around it wires the toolbar navigation and that button, but gives `binding.handleInput` no editor action. Pressing done therefore submits nothing, although finishing the text is the moment when the user most likely wants to save.

I want the done key to go through the existing click listener, so I call `binding.saveButton.performClick()` instead of writing a second submit path. That way the connectivity check applies in the same way to both routes. The catch is that `performClick()` runs the listener even on a disabled view. I therefore test `binding.saveButton.isEnabled` first, because the button is probably disabled while a handle is invalid, being checked or being saved. The listener always returns false, so the platform's default handling of done still closes the keyboard, whether or not a save starts.

The field also has to offer a done action. Assigning `IME_ACTION_DONE` directly would discard any flags the layout sets, such as the one that prevents a full-screen keyboard in landscape. I replace only the bits under `IME_MASK_ACTION`: an `imeOptions` value of 0x02000005 (next, with no full-screen) becomes 0x02000006 (done, with the same flag). Whether the field is single-line depends on the layout and still has to be checked, since a multi-line field may show a newline key instead.

With "Player2" typed and the save button enabled, done only closes the keyboard under the present lines; under the new ones it also runs the save click once. With the button disabled, done closes the keyboard and submits nothing in both cases. A test should send `IME_ACTION_DONE` in both button states and expect a click only in the enabled one, and should also send a different action id and expect no click.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.netflix.cl.model.game.ErrorType
@@ -505,6 +506,21 @@
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // Lets the keyboard's done action save the handle. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        binding.handleInput.imeOptions =
+            (binding.handleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.handleInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even when the button is disabled, so the enabled
+            // state has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                binding.saveButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // When offline it sends no request and builds a NetworkError result, reusing the dialog
         // and logging path.
         binding.saveButton.setOnClickListener {
